The adapter can only refresh rows by reloading everything. Every row gets onUIRefresh with the fixed action "ACTION_SET_VALUE", and only from getView. So a screen that wants to update one visible row must call setData and notifyDataSetChanged, which rebinds the whole list. Examples are a download whose progress changes or a favour being toggled. That is wasteful, and it cannot send the row anything other than "set value".

Add a way to refresh a single visible row through this adapter with a caller-chosen action. It should report whether the row was actually reached. The set-value action name should be available to callers instead of existing only as a literal.

Today the adapter's only contact with its row views is inside getView. It takes a new row from the factory or the recycled convertView, and if the view is a UIBase it calls onUIRefresh("ACTION_SET_VALUE", position, entity). The UIBase contract takes an action string, which suggests rows react to more than one kind of update. But the adapter only ever sends that one literal, and only when the ListView asks for a view. setData ends in notifyDataSetChanged for any non-null list, so the only refresh available to a screen is a full rebind.

The offline screens are probably the ones that feel this most. UnfinishedOfflineActivity binds mDownloadingList through setData. A progress tick on one item now means rebinding every visible row. A row-specific action such as a progress update cannot be delivered at all without the row holding its own listeners.

I want a public method on the adapter, refreshItem(ListView, int, String). It finds the child view currently showing a given data position and calls onUIRefresh on it with the given action and that position's entity. It returns a boolean so the caller knows whether anything was refreshed. I'm keeping it on the adapter rather than on the ListView subclass. UIListView is only one of several hosts, and the favour and offline activities use plain ListViews with this adapter, so the adapter is the common point. I'm also lifting the literal into a public constant ACTION_SET_VALUE and using it in getView. Callers can then send the ordinary set-value action through refreshItem without copying the string. getView keeps sending exactly the same text.

Mapping a data position to a child is the subtle part. ListView children are indexed from getFirstVisiblePosition, which counts header views. When headers exist, the ListView wraps our adapter in a HeaderViewListAdapter, and getView receives positions without the headers. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, with one header and the first visible position at 3, data position 5 maps to child index 3. Data position 1 maps to -1, meaning it has scrolled off and the method returns false. With no headers and first visible 0, position 2 is simply child 2. If that index is outside getChildCount, the row isn't on screen. Returning false is right there, because the next getView will bind it from the entity anyway.

I also check that the ListView really is bound to this adapter. I unwrap a HeaderViewListAdapter through getWrappedAdapter first. Several screens, such as ShortVideoFavorActivity with its three adapters, hold more than one UIAdapter, and passing the wrong ListView would otherwise push an entity onto an unrelated row silently. That needs ListAdapter, HeaderViewListAdapter and ListView imports from android.widget, next to BaseAdapter.

Other edge cases: a negative position or one at or beyond mList.size() returns false before touching the view. A child that isn't a UIBase also returns false. That child could be the placeholder View that getView returns when the factory produces nothing. The action string is passed through as given. The entity handed over is mList.get(position), the same object getView would use, so a caller can mutate the entity and refresh just that row. Nothing in setData, getCount, getItemViewType or getViewTypeCount changes, and every existing constructor and setData call keeps working.

I'll update the file's header comment, which currently says every UIBase row, new or recycled, is refreshed with its entity through onUIRefresh. It should mention that a single visible row can also be refreshed on demand.

A test should pin down four things. First, with a ListView holding one header, calling refreshItem for a visible position delivers the chosen action, that position and the matching entity to exactly one UIBase child, and returns true. Second, a position scrolled off-screen, a position past the list size, and a ListView bound to a different adapter each return false and refresh nothing. Third, getView still calls onUIRefresh with the text "ACTION_SET_VALUE". Fourth, refreshItem with ACTION_SET_VALUE produces the same row state as a rebind.

@@ -2,6 +2,7 @@
  * Binds a list of BaseEntity items to a ListView. An IUIFactory builds one view per layout type,
  * and rows recycled by the ListView are reused. Each row's view type is its entity's layout type,
  * and every UIBase row, new or recycled, is refreshed with its entity through onUIRefresh.
+ * A single visible row can also be refreshed on demand with any action, without rebinding the list.
  */
 package com.pritenor.video.framework.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.pritenor.video.framework.entity.BaseEntity;
 import com.pritenor.video.framework.impl.IUIFactory;
@@ -22,6 +26,11 @@
  */
 
 public class UIAdapter extends BaseAdapter {
+
+    /**
+     * Action passed to onUIRefresh when a row is bound to its entity.
+     */
+    public static final String ACTION_SET_VALUE = "ACTION_SET_VALUE";
 
 
     private List<? extends BaseEntity> mList;
@@ -105,12 +114,41 @@
 
         if (view != null && view instanceof UIBase) {
             final UIBase common = (UIBase) view;
-            common.onUIRefresh("ACTION_SET_VALUE", position, entity);
+            common.onUIRefresh(ACTION_SET_VALUE, position, entity);
         }
 
         return view;
     }
 
+    /**
+     * Refreshes only the row at the given data position, if it is currently visible in listView,
+     * by passing action and the row's entity to its onUIRefresh. listView must be bound to this
+     * adapter (header views are allowed). Returns false when the row is off-screen, out of range
+     * or not a UIBase; such rows are bound normally by getView when they next appear.
+     */
+    public boolean refreshItem(ListView listView, int position, String action) {
+        if (listView == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return false;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(index);
+        if (!(child instanceof UIBase)) {
+            return false;
+        }
+        ((UIBase) child).onUIRefresh(action, position, mList.get(position));
+        return true;
+    }
+
 
 
 }
